A server can send stale-if-error in its Cache-Control header to say how long an expired copy may still be used when a refresh fails. Today that directive is treated as unrecognised, so a caller only learns when the copy expires and has no basis for falling back to it during an outage. Let callers ask for the last instant at which an expired copy may stand in for a failed request. There should be no such instant when the header gives no usable allowance, has no valid max-age, or forbids stale use through must-revalidate, no-cache or no-store. The existing max-age expiry must stay as it is.

The class turns a Cache-Control value into flags and dates, and its opening comment says that only the max-age expiry is exposed. That answers one question: until when is the stored copy fresh? It does not answer the next one a client meets, which is what to do when the copy has expired and the refresh fails. HTTP has a directive for that, stale-if-error, whose value is a number of seconds counted from the moment the response becomes stale.

In the present chain only max-age and s-maxage are matched by prefix, and everything else needs an exact match. A piece such as "stale-if-error=300" therefore matches nothing and reaches the final branch along with the unknown directives. The server's permission is lost there. ChatbotManager builds a CacheControl and reads getMaxAge from it, so the expiry is all it can act on today.

The obvious approach is to copy the s-maxage handling and compute a date while parsing. I don't want that, because the two numbers have different bases. The max-age date is measured from the creation instant, whereas the stale allowance starts at the max-age expiry. Directives come in any order, so with "stale-if-error=300, max-age=60" there is no expiry to add to when the first piece is parsed. Keeping the raw seconds in a field and combining them only when asked makes the order irrelevant.

Take a header "max-age=60, stale-if-error=300" on an object created at instant T. Under the present lines getMaxAge gives T plus 60000 ms and the 300 goes nowhere. Under the new lines getMaxAge gives the same date, and getStaleIfErrorExpiry gives T plus 360000 ms. The reversed header gives the same pair. The multiplication goes through a long cast, so a large allowance does not overflow int.

The allowance is not unconditional. A response marked must-revalidate may not be used past its expiry without checking with the server, and no-cache asks for that check on every use. With no-store there should be no stored copy to fall back to at all. For "max-age=60, stale-if-error=300, must-revalidate" the new method returns null. Doing this inside the class matters, because otherwise a caller would receive a date the server has ruled out and have no hint of it. I leave proxy-revalidate out of the check, since it binds shared caches and this looks like a client keeping its own copy.

Absence needs a value distinct from zero, because "stale-if-error=0" is a legitimate allowance that ends exactly at the expiry. I start the field at -1 and treat anything below zero as no allowance, which also covers a negative number in the header, should the integer parser let one through. A value the parser rejects with IllegalArgumentException is logged as a warning and leaves the field alone, and a repeated directive lets the last valid one win. Without a valid max-age there is no expiry to extend, so the result is null as well. The bare word without an equals sign still goes to the final branch, as does the qualified no-cache="x" form that the existing comment describes, so the latter does not suppress the allowance.

Existing callers see no difference: the constructor signature and getMaxAge keep their meaning, and nobody gets the fallback until they ask for it. Two comments do need mending, though. The opening one claims that only the max-age expiry is exposed, and the one above the chain speaks of two age directives matched by prefix. Both would become false.

A test should pin both directive orders to the same result, and compare the new date with getMaxAge rather than the clock, so the difference is exactly 300000 ms for the example. It should also check that zero gives the expiry itself, that a missing max-age, a missing allowance and a malformed number each give null, and that each of must-revalidate, no-cache and no-store gives null while getMaxAge still returns its date.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP Cache-Control header value into per-directive flags and two absolute expiry
  * dates. The constructor splits the value on commas, normalises each directive, and either sets a
- * flag or hands max-age and s-maxage to helpers. The helpers turn the seconds into dates measured
- * from the instant the object was created. Only the max-age expiry is exposed, through getMaxAge.
+ * flag or hands max-age, s-maxage and stale-if-error to helpers. The first two become dates
+ * measured from the instant the object was created; stale-if-error is kept in seconds. getMaxAge
+ * exposes the max-age expiry, getStaleIfErrorExpiry the end of the stale allowance after it.
  */
 package com.hihonor.mms.appfeature.rcs.chatbot.util;
 
@@ -21,6 +22,8 @@
     private static final String MAX_AGE = "max-age=";
 
     private static final String SMAX_AGE = "s-maxage=";
+
+    private static final String STALE_IF_ERROR = "stale-if-error=";
 
     private static final String MUST_REVALIDATE = "must-revalidate";
 
@@ -59,6 +62,12 @@
     private Date mSmaxAge;
 
     /**
+     * Kept in seconds because it counts from the max-age expiry, which may be parsed later.
+     * Negative means that the header grants no allowance.
+     */
+    private int mStaleIfErrorSeconds = -1;
+
+    /**
      * Parses the comma separated directives of an HTTP Cache-Control header value.
      *
      * @param cacheControl the cacheControl data
@@ -76,13 +85,15 @@
                 continue;
             }
             // Trimming and lowercasing with a fixed locale lets " Max-Age=60" match the prefix.
-            // Only the two age directives are matched by prefix; the rest need an exact match, so
-            // "no-cache=\"x\"" reaches the final branch.
+            // Only the directives carrying seconds are matched by prefix; the rest need an exact
+            // match, so "no-cache=\"x\"" reaches the final branch.
             String directive = current.trim().toLowerCase(Locale.ENGLISH);
             if (directive.startsWith(MAX_AGE)) {
                 parseMaxAge(directive);
             } else if (directive.startsWith(SMAX_AGE)) {
                 parseSmaxAge(directive);
+            } else if (directive.startsWith(STALE_IF_ERROR)) {
+                parseStaleIfError(directive);
             } else if (MUST_REVALIDATE.equals(directive)) {
                 mMustRevalidate = true;
             } else if (PROXY_REVALIDATE.equals(directive)) {
@@ -132,6 +143,33 @@
     }
 
     /**
+     * Stores the plain seconds; getStaleIfErrorExpiry adds them to the max-age expiry.
+     */
+    private void parseStaleIfError(String directive) {
+        String lastPart = directive.substring(STALE_IF_ERROR.length());
+        try {
+            mStaleIfErrorSeconds = SafeParseUtils.parseIntOrThrow(lastPart);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logWarn(TAG, "parse stale-if-error error");
+        }
+    }
+
+    /**
+     * Returns the last instant at which an expired copy may stand in for a failed request, or null
+     * when the header grants no such allowance, has no valid max-age, or forbids stale use.
+     */
+    public Date getStaleIfErrorExpiry() {
+        if (mMaxAge == null || mStaleIfErrorSeconds < 0) {
+            return null;
+        }
+        // must-revalidate, no-cache and no-store each overrule the allowance.
+        if (mMustRevalidate || mCache || mStore) {
+            return null;
+        }
+        return new Date(mMaxAge.getTime() + (mStaleIfErrorSeconds * (long) SECOND_TO_MILLISECOND));
+    }
+
+    /**
      * Returns an absolute expiry time rather than a duration, or null when no valid max-age was
      * parsed.
      */
